When the shop editing screen is recreated by the system, for example after a rotation or after its process was killed in the background, the activity keeps references to two page fragments that are not the ones on screen. Tapping the tab that scrolls the basic information page then acts on a fragment with no view, and a refresh event reloads an inspection page nobody sees. After a recreation the activity should work with the pages actually displayed, so tabs, refreshes and the detail load keep behaving as on first opening. A first opening must not change.

The activity holds its two pages in the fields baseInfoFragment and inspectFragment, and initViews fills both with new instances every time it runs. On a first opening that is right: the instances go into the fragments list, the list goes into FragmentListPagerAdapter, and the pager attaches exactly those objects. The fields and the screen agree.

On a recreation they stop agreeing. super.onCreate(bundle) lets the fragment manager rebuild the fragments that were attached before, and only afterwards does initViews make two more. A FragmentPagerAdapter asks the manager for a fragment with the page's tag first, and takes the one from getItem only if none is found. I expect FragmentListPagerAdapter to leave that behaviour alone, since its visible role is just to serve a list. So the pager shows the rebuilt pages, and the new ones in the fields are never attached to anything.

The consequences follow from where the fields are used. In onTabSelected, case 0 calls baseInfoFragment.binding.scrollView.scrollTo(0, 0). A fragment that never went through view creation has probably never had its binding assigned, so that line ends in a NullPointerException. In onRefreshEvent, inspectFragment.lazyLoad() runs on an instance without a host; at best the visible page does not reload, and at worst the dialog it wants to show fails for lack of an activity.

The detail load is affected as well. ShopDetailLoader receives this activity, and once loading is done inspectFragment.shopId is known to become non-null, so the loader probably writes into that field's fragment. After a recreation it would then write the id into the detached copy, while the page on screen keeps whatever it has. That part I infer, and it is worth checking in the loader, but it points to the same cause: the field names the wrong object.

Since every symptom comes from the fields, I want to correct the fields and leave their users alone. Guarding the scroll call with a null check would stop the crash but make the tab only switch the page without scrolling it, and the refresh would still go astray. Once the field is the attached page, tab selection, the event handler and the loader are all right without any change in their logic.

The question is how to find the attached pages. The pager adapter's tag is built inside the library from the container id and the item id, and I do not want to rebuild that string by hand, because it is an internal format. What I can do is ask each fragment for its tag with getTag() when state is saved, keep that string in the activity's own state, and hand it to findFragmentByTag after the recreation. The activity then never needs to know what the tag looks like.

FragmentManager also offers putFragment and getFragment for this purpose. They are stricter: putFragment throws if the fragment is not in the manager, and getFragment throws if the saved reference no longer resolves. Both situations have a perfectly good answer here, namely to create a fresh page, so the tag lookup, which simply gives null, suits this screen better.

Scanning getFragments() by class would be shorter still. It only returns fragments that are currently added, though, so a page the pager had detached would be missed, and it ties correctness to there being one fragment of each class. Looking up the tag finds detached pages too, and it is the same question the pager adapter asks.

For ordering, restoreFragments(bundle) has to run after super.onCreate, because the manager's contents come back there, and before initViews, because that is where the list for the adapter is filled. I put it directly ahead of initViews in onCreate. initViews keeps its signature and only creates a page whose field is still null, so list order and pager indexes remain 0 for the basic information and 1 for the inspection page.

Take a first opening. The bundle is null, restoreFragments returns at once, both fields are null, and initViews creates both pages. That is the same result as today: two new objects, added in the same order and attached by the pager.

Now take a rotation, calling the attached pages A and B. Under the present lines the manager rebuilds them as A' and B', while initViews sets the fields to new objects C and D; the pager shows A' and B', and selecting tab 0 scrolls C, which has no view. Under the new lines onSaveInstanceState has stored the tags of A and B, restoreFragments finds A' and B' by those tags, initViews creates nothing, and selecting tab 0 scrolls A'. A Sentinel event likewise reaches B'.

A few in-between cases need an answer. If state is saved before the pager has attached a page, getTag() is null; the bundle then holds null under that key, findSavedFragment returns null, and a fresh page is created, which is correct because the manager has nothing to restore. The same happens when a tag resolves to nothing. Each page is decided separately, so one may be restored while the other is new. A second recreation works like the first, since a restored fragment carries its tag on. The casts are safe because each key only ever receives the tag of the field it is read back into.

This does not alter what happens to the data: the loader is still posted to the pager on every creation with a shopId extra, including a recreation. Whether unsaved input should survive that is a separate question, and I leave it alone. The comments on the fields, the tab handler and the event handler should state that the fields are the attached pages, because that is the assumption the rest relies on.

A test should open the screen with a shopId, let the pager lay out, recreate the activity, and check that baseInfoFragment and inspectFragment both report isAdded() and are the instances the fragment manager holds. It should then call onTabSelected(0) and see no exception, and wait for inspectFragment.shopId to become non-null as on a first opening. A plain first opening, with a null bundle, should still end with two attached pages in the same order.

@@ -3,7 +3,9 @@
  * an activity-scoped ShopInfoViewModel. onCreate sets up binding, views, data and events in that
  * order. Data setup needs a shopId extra; without one it shows a toast and finishes. The detail
  * load is posted to the pager and runs through ShopDetailLoader, which is given this activity. A
- * Sentinel event received on the main thread makes the inspection fragment reload.
+ * Sentinel event received on the main thread makes the inspection fragment reload. When the
+ * activity is recreated, the fragments that the fragment manager restored are taken over again
+ * instead of new ones, so the fields always refer to the pages the pager shows.
  */
 package com.zenvivex.selbeno.view;
 
@@ -49,6 +51,16 @@
      */
     String shopId;                     // 从上一级界面传过来的id
 
+    /**
+     * Keys in the saved state for the tags under which the pager attached the two pages.
+     */
+    private static final String STATE_BASE_INFO_TAG = "baseInfoFragmentTag";
+    private static final String STATE_INSPECT_TAG = "inspectFragmentTag";
+
+    /**
+     * The two pages the pager shows. After a recreation these are the restored instances, because
+     * the pager adapter prefers a fragment already in the fragment manager over one from its list.
+     */
     RestaurantEditFragment baseInfoFragment;
     RestaurantInspectFragment inspectFragment;
 
@@ -57,6 +69,9 @@
         super.onCreate(bundle);
         // initViews and initData both use binding, so initBinding must run first.
         initBinding();
+        // super.onCreate has brought the old fragments back by now; initViews creates only the
+        // ones that are still missing.
+        restoreFragments(bundle);
         initViews();
         initData();
         initEvent();
@@ -70,7 +85,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(Sentinel event) {
-        // lazyLoad shows a dialog and fetches inspection info again for the fragment's shopId.
+        // lazyLoad shows a dialog and fetches inspection info again for the fragment's shopId. It
+        // has to run on the attached page, which inspectFragment also is after a recreation.
         inspectFragment.lazyLoad();
     }
 
@@ -90,13 +106,51 @@
         binding.viewPager.post(new ShopDetailLoader(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is null as long as the pager has not attached the page. Nothing is restored for
+        // such a page, and a new one is created next time.
+        outState.putString(STATE_BASE_INFO_TAG, baseInfoFragment.getTag());
+        outState.putString(STATE_INSPECT_TAG, inspectFragment.getTag());
+    }
+
+    /**
+     * Takes over the pages of the previous instance of this activity. A page that cannot be found
+     * stays null.
+     */
+    private void restoreFragments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        baseInfoFragment = (RestaurantEditFragment) findSavedFragment(bundle, STATE_BASE_INFO_TAG);
+        inspectFragment = (RestaurantInspectFragment) findSavedFragment(bundle, STATE_INSPECT_TAG);
+    }
+
+    /**
+     * Returns the fragment whose tag was saved under the key, or null if there is none.
+     */
+    private Fragment findSavedFragment(Bundle bundle, String key) {
+        String tag = bundle.getString(key);
+        if (tag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     protected void initViews() {
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
 
+        // Pages found by restoreFragments are kept. A new instance in their place would never be
+        // attached, since the pager would go on showing the restored one.
+        if (baseInfoFragment == null) {
+            baseInfoFragment = new RestaurantEditFragment();
+        }
+        if (inspectFragment == null) {
+            inspectFragment = new RestaurantInspectFragment();
+        }
         // Order in the list is the pager index: 0 is baseInfoFragment and 1 is inspectFragment.
-        baseInfoFragment = new RestaurantEditFragment();
-        inspectFragment = new RestaurantInspectFragment();
         fragments.add(baseInfoFragment);
         fragments.add(inspectFragment);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -114,6 +168,7 @@
         switch (position) {
             case 0:
                 binding.viewPager.setCurrentItem(0);
+                // Only the attached page has a view to scroll, and baseInfoFragment is that page.
                 baseInfoFragment.binding.scrollView.scrollTo(0, 0);
                 break;
             case 1:
